Merging columns between tables gives no feedback on what the merge will actually do. The dialog asks for confirmation before it has read either table. A merge that fails partway still ends with the success message, because errors are only logged. Source rows whose id has no counterpart in the target table are not checked for at all.

The merge should read both tables first and show a short summary: rows read, rows matched, rows skipped, repeated ids and target rows left unchanged. It should then ask for confirmation, write only after a yes, and report success only when every write went through.

Today the merge button does four things in a fixed order. It rejects two reserved target column names, asks a yes/no question built from strings[13] and the target column name, calls mergeColumnData once for each ticked option, and then shows strings[0] as an information message. mergeColumnData loads the second table, builds an id-to-row map, loads the first table, copies each value across by id, and calls writeColumn on the second connection. The whole body sits inside one try that hands any exception to ExceptionMonitor and returns normally.

That structure causes three problems. The first is that the confirmation comes before any data has been read. The user agrees to overwrite a column without knowing how many rows are involved, or whether the two tables share any ids at all.

The second is that mergeColumnData returns void and swallows its own exceptions. The caller therefore cannot tell a failed load or a failed writeColumn from a good run, and it always reaches the strings[0] message. A merge that failed tells the user it succeeded.

The third is the copy loop. It does `int secondRow = hashMap.get(value);` with no check that the id is present. What HashMap_Integer.get yields for a missing key belongs to that class. The loop uses the result as a row index either way, so a source row without a partner either throws, which ends in the silent catch, or lands on some row it was never meant for. Repeated ids in the second table are not noticed either. put simply runs again for the later row, and probably overwrites the earlier one.

I want the work split in two. One step reads both tables and matches ids without touching the database. The other step persists the result. Between them the dialog can show real numbers and ask the question.

So I introduce a small nested plan object. It holds the suffix, the second connection, the loaded second table, the target column name, and counters for first-table rows, second-table rows, matched rows, unmatched rows, repeated ids and untouched second rows, plus any exception. prepareMerge fills it in. putDouble only changes the in-memory second table, so prepareMerge can do the whole copy while nothing reaches storage. commitMerge then calls writeColumn and returns whether it worked. It records the exception in the plan as well as in ExceptionMonitor, which keeps the file's usual error handling.

For the id map I switch to java.util.HashMap with Integer keys. Its get returns null for a missing id, which gives a well-defined way to count and skip unmatched rows. I cannot get that guarantee from HashMap_Integer without relying on methods this file has never called. Its put also returns the previous value, which gives the repeated-id count for free. I keep the rule that the last row wins for a repeated id, and I say so in the comment above the map.

A HashSet of the rows that actually received a value gives the untouched count. That count is the second table's row count minus the set's size, not minus the matched count. The two differ when several source rows point at the same target row.

While rewriting the loop I also give the first table's id column index its own name. Today the index is stored back into uniqueIDOfSecondColumn, which is confusing to read though not wrong. The magic row limit of 10000000, used for both loads, becomes one named constant with the same value.

mergeColumnData stays, with the same protected signature, as prepare followed by commit. A subclass that calls it still gets a complete merge. The merge button, however, now goes through prepareMerge and commitMerge directly.

For the flow on the button, I keep the reserved-name check first and unchanged. Then I prepare a plan for strings[2] when optionOneCheckBox is ticked and for strings[16] when optionTwoCheckBox is ticked, in that same order. If any plan failed to read, I show an error under the strings[25] title and stop before asking anything, so nothing is written for either suffix.

Otherwise the confirmation text is still strings[13] plus the column name, now followed by a summary of each plan. The dialog title stays empty and the yes/no options stay as they are. On yes, each plan is committed in order. Only if every commit returns true does the user see strings[0] under strings[10]. If one or more fail, an error names how many of the planned writes failed. When the first suffix commits and the second fails, the first write stays in place, and the message says how many did not go through.

I considered checking ids inside the existing loop and throwing on a miss. That would turn an unknown outcome into an abort but would still give no preview and still end in the false success message. Another option was a flag returned from the old mergeColumnData. That fixes the false success but leaves the confirmation uninformed. The read-then-confirm split answers both problems, at the cost of loading the tables before the user agrees. Since a yes is the normal answer, that load is needed anyway.

A worked example, before and after. Say the second table has four rows with ids 1, 2, 3, 3 at rows 0 to 3, and the first table has five rows with ids 1 to 5. Today the map probably becomes 1→0, 2→1, 3→3. Ids 4 and 5 go through hashMap.get with no entry, with an outcome that depends on HashMap_Integer. After that the user sees strings[0] whatever happened.

With the new lines, the same input shows the following before anything is written: five rows read, three matched, two skipped, one repeated id, and one target row left unchanged. That is row 2, whose id 3 was shadowed by row 3. After a yes, writeColumn runs once, and success appears only if it returns normally.

A second example: the source and target share no ids at all. Old code calls get five times on missing keys. New code reports zero matched rows and adds a warning line that the target column would not change. The user can answer no and nothing is written.

A test should pin down several behaviours. The counters for the example above should come out as 5, 4, 3, 2, 1 and 1. Nothing should be written when the user declines or when preparation fails for either suffix. And a failing writeColumn must not produce the success message.

@@ -1,7 +1,6 @@
 package com.BrasaLin.Windows.JDBC;
 
 import com.SoldeBex.Data.Table_Abstract;
-import com.SoldeBex.Map.HashMap_Integer;
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.SoldeBex.Shared.GenericObjectListener;
 import com.SoldeBex.Windows.Shared.ComboStringListWrapper;
@@ -15,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -35,6 +36,35 @@
 	protected JCheckBox optionOneCheckBox = new JCheckBox(strings[21]);
 	protected JCheckBox optionTwoCheckBox = new JCheckBox(strings[23]);
 	
+	protected static final int MAX_MERGE_ROWS = 10000000;
+	
+	/**
+	 * Outcome of reading both tables and matching their unique ids for one
+	 * suffix. Values are copied into the in-memory second table only; nothing
+	 * reaches the database until the plan is committed.
+	 */
+	protected static class MergePlan {
+		public final String suffix;
+		public DatabaseConnection secondDB;
+		public Table_Abstract secondTableInterface;
+		public String secondColumn;
+		public int firstRows;
+		public int secondRows;
+		public int matchedRows;
+		public int unmatchedRows;
+		public int duplicateIds;
+		public int untouchedRows;
+		public Exception error;
+		
+		public MergePlan(String suffix) {
+			this.suffix = suffix;
+		}
+		
+		public boolean isReady() {
+			return this.error == null && this.secondDB != null && this.secondTableInterface != null;
+		}
+	}
+	
 	
 	public TableMergeDialog(String preferredSelection) {
 		String[] strings = TableMergeDialog.strings;
@@ -170,7 +200,8 @@
 		}
 	}
 	
-	protected void mergeColumnData(String suffix) {
+	protected MergePlan prepareMerge(String suffix) {
+		MergePlan plan = new MergePlan(suffix);
 		try {
 			String secondColumn = this.secondColumnCombo.getSelectedString();
 			String firstColumn = this.firstColumnCombo.getSelectedString();
@@ -180,31 +211,66 @@
 			DatabaseConnection firstDB = RefractionProject.getInstance().getConnection(firstTable);
 			String strings[] = TableMergeDialog.strings;
 			String sql = String.format(strings[8], suffix, secondColumn, suffix);
-			Table_Abstract secondTableInterface = secondDB.loadTable(suffix, sql, 10000000);
+			Table_Abstract secondTableInterface = secondDB.loadTable(suffix, sql, MAX_MERGE_ROWS);
 			int uniqueIDOfSecondColumn = secondTableInterface.column_indexOfColumn(suffix + strings[17]);
 			int secondColumnIndex = secondTableInterface.column_indexOfColumn(secondColumn);
-			// maps each unique id to its row in the second table
-			HashMap_Integer hashMap = new HashMap_Integer();
-			for (int row = 0; row < secondTableInterface.row_count(); row++) {
+			// maps each unique id to its row in the second table; a repeated id keeps its last row
+			HashMap<Integer, Integer> hashMap = new HashMap<Integer, Integer>();
+			plan.secondRows = secondTableInterface.row_count();
+			for (int row = 0; row < plan.secondRows; row++) {
 				int value = secondTableInterface.getInt(row, uniqueIDOfSecondColumn);
-				hashMap.put(value, row);
+				if (hashMap.put(value, row) != null) {
+					plan.duplicateIds++;
+				}
 			}
 			
 			sql = String.format(strings[24], suffix, firstColumn, suffix);
-			Table_Abstract firstTableInterface = firstDB.loadTable(suffix, sql, 10000000);
-			uniqueIDOfSecondColumn = firstTableInterface.column_indexOfColumn(suffix + strings[19]);
+			Table_Abstract firstTableInterface = firstDB.loadTable(suffix, sql, MAX_MERGE_ROWS);
+			int uniqueIDOfFirstColumn = firstTableInterface.column_indexOfColumn(suffix + strings[19]);
 			int firstColumnIndex = firstTableInterface.column_indexOfColumn(firstColumn);
-			for (int row = 0; row < firstTableInterface.row_count(); row++) {
-				int value = firstTableInterface.getInt(row, uniqueIDOfSecondColumn);
-				int secondRow = hashMap.get(value);
+			HashSet<Integer> updatedRows = new HashSet<Integer>();
+			plan.firstRows = firstTableInterface.row_count();
+			for (int row = 0; row < plan.firstRows; row++) {
+				int value = firstTableInterface.getInt(row, uniqueIDOfFirstColumn);
+				Integer secondRow = hashMap.get(value);
+				if (secondRow == null) {
+					// no row with this id in the second table, nothing to copy into
+					plan.unmatchedRows++;
+					continue;
+				}
 				double firstVal = firstTableInterface.getDouble(row, firstColumnIndex);
 				secondTableInterface.putDouble(secondRow, secondColumnIndex, firstVal);
-			}
-			
-			secondDB.writeColumn(secondTableInterface, secondColumn);
-		} catch (Exception ex) {
-			ExceptionMonitor.add(ex);
-		}
+				updatedRows.add(secondRow);
+				plan.matchedRows++;
+			}
+			plan.untouchedRows = plan.secondRows - updatedRows.size();
+			
+			plan.secondDB = secondDB;
+			plan.secondTableInterface = secondTableInterface;
+			plan.secondColumn = secondColumn;
+		} catch (Exception ex) {
+			plan.error = ex;
+			ExceptionMonitor.add(ex);
+		}
+		return plan;
+	}
+	
+	protected boolean commitMerge(MergePlan plan) {
+		if (!plan.isReady()) {
+			return false;
+		}
+		try {
+			plan.secondDB.writeColumn(plan.secondTableInterface, plan.secondColumn);
+			return true;
+		} catch (Exception ex) {
+			plan.error = ex;
+			ExceptionMonitor.add(ex);
+			return false;
+		}
+	}
+	
+	protected void mergeColumnData(String suffix) {
+		this.commitMerge(this.prepareMerge(suffix));
 	}
 	
 	@Override
@@ -221,17 +287,42 @@
 					return;
 				}
 				
-				int response = JOptionPane.showConfirmDialog(null, strings[13] + s, "",
+				ArrayList<MergePlan> plans = new ArrayList<MergePlan>();
+				if (this.optionOneCheckBox.isSelected()) {
+					plans.add(this.prepareMerge(strings[2]));
+				}
+				if (this.optionTwoCheckBox.isSelected()) {
+					plans.add(this.prepareMerge(strings[16]));
+				}
+				for (MergePlan plan : plans) {
+					if (!plan.isReady()) {
+						String reason = plan.error != null && plan.error.getMessage() != null
+								? "\n" + plan.error.getMessage() : "";
+						JOptionPane.showMessageDialog(null,
+								"The tables could not be read, nothing was merged." + reason,
+								strings[25], JOptionPane.ERROR_MESSAGE);
+						return;
+					}
+				}
+				
+				int response = JOptionPane.showConfirmDialog(null,
+						strings[13] + s + "\n\n" + this.describePlans(plans), "",
 						JOptionPane.YES_NO_OPTION);
 				if (response != JOptionPane.YES_OPTION) {
 					return;
 				}
 				
-				if (this.optionOneCheckBox.isSelected()) {
-					this.mergeColumnData(strings[2]);
-				}
-				if (this.optionTwoCheckBox.isSelected()) {
-					this.mergeColumnData(strings[16]);
+				int failed = 0;
+				for (MergePlan plan : plans) {
+					if (!this.commitMerge(plan)) {
+						failed++;
+					}
+				}
+				if (failed > 0) {
+					JOptionPane.showMessageDialog(null,
+							failed + " of " + plans.size() + " merge(s) could not be written.",
+							strings[25], JOptionPane.ERROR_MESSAGE);
+					return;
 				}
 				JOptionPane.showMessageDialog(null, strings[0], strings[10],
 						JOptionPane.INFORMATION_MESSAGE);
@@ -241,6 +332,27 @@
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
+	}
+
+	protected String describePlans(ArrayList<MergePlan> plans) {
+		StringBuilder builder = new StringBuilder();
+		for (MergePlan plan : plans) {
+			if (builder.length() > 0) {
+				builder.append("\n\n");
+			}
+			if (plans.size() > 1) {
+				builder.append(plan.suffix).append(":\n");
+			}
+			builder.append("Rows read from the source table: ").append(plan.firstRows).append('\n');
+			builder.append("Rows matched by unique id: ").append(plan.matchedRows).append('\n');
+			builder.append("Source rows without a matching id (skipped): ").append(plan.unmatchedRows).append('\n');
+			builder.append("Repeated ids in the target table: ").append(plan.duplicateIds).append('\n');
+			builder.append("Target rows left unchanged: ").append(plan.untouchedRows);
+			if (plan.matchedRows == 0) {
+				builder.append("\nWarning: no rows match, the target column would not change.");
+			}
+		}
+		return builder.toString();
 	}
 
 	private static final String[] strings;
